Preparing an offline map gives its caller no sign of life until everything is finished. checkParamsAndCreateOfflineMapEntity obtains the download parameters, stores the map and then works through every enabled vector layer, yet all a caller ever sees is the returned entity at the end. With several layers enabled, a screen can only show an indeterminate wait. Let a caller optionally follow the preparation: when the parameters are in, when the map is stored and how many layers remain, and after each layer, how many of the total are ready. Existing calls must keep compiling and behave as they do now.

checkParamsAndCreateOfflineMapEntity is a suspend function that does three things in a row: it awaits the download parameters, creates and stores the map's entity, and runs prepareOfflineLayer for each enabled layer. The only thing that comes out is the entity at the very end. The layer loop is the part whose length varies, since it repeats a call once per layer, and this function never tells its caller the number of layers. A caller that wants to say "two of five" has nothing to base that on.

I want an optional last parameter, onProgress, that receives a small sealed type nested in the use case. It defaults to an empty lambda. PrepareMapBackendUseCase already calls this function, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The constructor stays as it is, so the injected wiring and the test that builds the class directly are unaffected.

The code suggests two other routes. Returning a Flow instead of the entity would suit progress well, but it changes the return type and breaks the existing caller. A bare pair of integers, steps done and steps in total, would be smaller, but the total depends on the number of enabled layers, and those are fetched only after the map is stored. Fetching them earlier just to know the total would change the order of the work. Three distinct steps let each one say only what is known at that moment.

The first step is reported right after the block that calls getParams. If getParams throws, nothing in the function catches it, so the report is skipped and the exception travels on as it does today. The second step is reported once the map is stored and the enabled layers have been fetched, because it carries their count. That lets a progress bar be sized before the first layer starts, and it also covers the case where there is nothing to prepare.

For the count I take the enabled layers into a list once and walk that list. The present loop iterates directly over what getEnabledLayers returns and never needs a size. A copy keeps the total fixed for the whole run even if the set of enabled layers changes while a layer is being prepared, so the reported numbers cannot contradict each other. The repository is still asked exactly once, at the same point in the sequence, and the layers are handled in the same order.

Take two enabled layers. Under the present lines prepareOfflineLayer runs twice and the caller learns nothing until the entity comes back. Under the new lines a caller that passes onProgress gets ParamsReceived, then MapSaved with layerCount 2, then LayerPrepared with 1 of 2, then LayerPrepared with 2 of 2, and then the same entity. With no enabled layers the loop body never runs, now or later; the caller gets ParamsReceived and MapSaved with layerCount 0, which tells it that no more reports will follow.

The callback is a plain function called inside the same coroutine, so a slow one holds up the preparation and a throwing one ends it. I prefer to let such an exception through rather than swallow it, and to say so in the function's comment. After the map is stored this leaves the row in place, which is also what happens today when preparing a layer throws, since the loop has no handling for that. A layer that fails is never reported as prepared, because its report comes after the call.

A test should pin the full sequence of reports for two layers, the short sequence for none, and that a failure in getParams yields no report at all. One more case should let the second layer throw and check that the last report is 1 of 2. A call without onProgress should still return the entity and prepare every enabled layer, which guards the existing behaviour.

@@ -28,6 +28,27 @@
     private val prepareOfflineVectorLayerUseCase: PrepareOfflineVectorLayerUseCase,
 ) {
     /**
+     * A finished step of checkParamsAndCreateOfflineMapEntity. The steps are declared in the
+     * order in which they are reported.
+     */
+    sealed class Progress {
+        /** The download parameters were obtained. Nothing is stored yet. */
+        object ParamsReceived : Progress()
+
+        /**
+         * The map is stored and layerCount enabled vector layers are still to be prepared. With
+         * a layerCount of 0 this is the last step reported.
+         */
+        data class MapSaved(val layerCount: Int) : Progress()
+
+        /**
+         * One more vector layer is prepared, which makes preparedCount out of layerCount. Both
+         * are equal after the last layer.
+         */
+        data class LayerPrepared(val preparedCount: Int, val layerCount: Int) : Progress()
+    }
+
+    /**
      * The size label comes from the resolution via toSize. A resolution equal to one of the
      * OFFLINE_MAP constants becomes "small", "medium" or "large"; any other value becomes "none".
      * The finished entity is logged at debug level.
@@ -52,6 +73,10 @@
     /**
      * Must be called from a coroutine, because it awaits the save and layer preparation in
      * sequence.
+     *
+     * onProgress is called in the same coroutine after each finished step, never for a step that
+     * failed. An exception thrown by it ends the preparation at that point; a map that is already
+     * saved stays saved.
      */
     suspend fun checkParamsAndCreateOfflineMapEntity(
         title: String,
@@ -60,6 +85,7 @@
         resolution: Double,
         baseMapStyle: BaseMapStyle,
         location: Location,
+        onProgress: (Progress) -> Unit = {},
     ): OfflineMapEntity {
 
         // apply returns the level list itself, so the value returned by getParams is not kept
@@ -67,6 +93,7 @@
         mapSizeModel.levelIDs.apply {
             generateDownloadParamsUseCase.getParams(downloadArea, this, baseMapStyle)
         }
+        onProgress(Progress.ParamsReceived)
         // create the map's entity and store it in the db
         val offlineMapEntity = createOfflineMapEntity(
             title = title,
@@ -82,8 +109,17 @@
             }
         }
         // prepare vector layers ready to be downloaded
-        layersRepository.getEnabledLayers().forEach { layerModel ->
+        // the copy keeps the reported total fixed while the layers are being prepared
+        val enabledLayers = layersRepository.getEnabledLayers().toList()
+        onProgress(Progress.MapSaved(layerCount = enabledLayers.size))
+        enabledLayers.forEachIndexed { index, layerModel ->
             prepareOfflineVectorLayerUseCase.prepareOfflineLayer(offlineMapEntity, layerModel)
+            onProgress(
+                Progress.LayerPrepared(
+                    preparedCount = index + 1,
+                    layerCount = enabledLayers.size,
+                )
+            )
         }
         // The same instance that was saved and used for layer preparation is returned.
         return offlineMapEntity
